When the main screen is recreated by the system, for example after a rotation, it gets its three pages back but loses track of which one is showing. The next tap on the bottom bar then has no current page to compare with or hide, so switching probably crashes. The bar is also set to the translation button whatever page is on display. After recreation, the page that was showing should still count as the current one, its button should be the marked one, and switching should work as it does after a fresh start, which itself must not change.

The fault lies in the difference between the two ways init can go. On a fresh start the last thing the else branch does is call setNowfragment with translationFragment, so the tracker knows what is on display. When savedInstanceState is not null, the branch only looks up the three fragments by tag and stops there. Nothing tells fragmentTools which of them is current.

That matters as soon as a page is chosen. changePage begins by calling equals on whatever getNowfragment returns. The tracker is created anew in init, so after recreation its current fragment is probably null, and the call throws a NullPointerException before anything is hidden or shown. The null is an inference about FragmentTools and worth confirming, but even a non-null default could not be right for all three pages, because the restored branch passes on no information at all.

The simplest repair would be to set translationFragment as current in the restored branch too. That removes the crash but is wrong whenever another page was open: the tracker would hide the translation page, which is already hidden, and leave the old page visible with the new one. A guard against null in changePage has the same flaw, since it would show the target without hiding anything. The screen has to learn which page is really on display.

I can get that from the fragments themselves. The pages are switched by hiding and showing, and the androidx fragment manager saves each fragment's hidden flag and restores it along with the fragment. So after the lookups, the one page that is not hidden is the current one. I prefer this to writing a page marker into the instance state, because the flag already survives and a second record could drift from it. It does assume that hideFragment uses an ordinary hide transaction, which its name suggests and which should be checked.

Take the search page open when the device rotates, followed by a tap on pzfy_btn. Under the present lines the tracker has no current page and changePage probably fails on equals. With the new lines findShownPage returns searchWordFragment, setNowfragment records it, and the tap hides it and shows paizhaoFragment. If instead the translation page was open and the user taps fy_btn, today's outcome is the same failure, whereas afterwards the two fragments are equal and nothing happens, as on a fresh start.

The bar needs attention as well. init ends by checking fy_btn in every case, so with the Paizhao page restored the button and the page disagree at that point. The platform's own restoring of view state probably corrects the mark a little later, but I would rather not have init set a wrong value and rely on that. Choosing the button from the recorded current page gives pzfy_btn here, and still gives fy_btn on a fresh start because translationFragment has just been recorded.

The hidden flags must only be read in the restored branch. On a fresh start the hide operations may still be pending when init finishes, so the search page could look visible; that is why the button is picked from getNowfragment and not from a second look at the flags. In findShownPage I skip a page whose lookup gave null, so that a missing fragment does not bring down onCreate, and I fall back to translationFragment, the page a fresh start shows. The launcher screen opens this one by class alone, and that route keeps its page and its marked button.

A test should open each page in turn, recreate the activity, and check that the same page is visible with its own button marked. It should then tap a different button and confirm that exactly one page is shown, and tap the current one and confirm that nothing changes. A fresh start deserves its own case, pinning the translation page and fy_btn, because that path now goes through the same button choice. The class comment should also say that the shown page is recovered.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchWordFragment, TranslationFragment and PaizhaoFragment in one container and switches
  * between them from a radio-button bar. onCreate binds views, styles the top bar, creates or
- * recovers the fragments, then starts an interstitial and queries AdSwitchUtil, which may reveal
+ * recovers the fragments along with the page that was showing, then starts an interstitial and
+ * queries AdSwitchUtil, which may reveal
  * the ll_ad strip. FragmentTools tracks the current fragment, and changePage hides it and shows
  * the chosen one. pzResShow takes a result string, switches to the translation page and passes the
  * string on. Back must be pressed twice within three seconds to leave.
@@ -108,6 +109,9 @@
             searchWordFragment = (SearchWordFragment) fragmentManager.findFragmentByTag("searchWordFragment");
             translationFragment = (TranslationFragment) fragmentManager.findFragmentByTag("translationFragment");
             paizhaoFragment = (PaizhaoFragment) fragmentManager.findFragmentByTag("paizhaoFragment");
+            // fragmentTools is new and knows no current page yet. Without this, the next switch
+            // would have nothing to compare with or to hide.
+            fragmentTools.setNowfragment(findShownPage());
         } else {
             /* 初始化fragment */
             searchWordFragment = SearchWordFragment.getInstance();
@@ -127,7 +131,8 @@
         }
 
         // 切换到指定fragment
-        menu_group.check(fy_btn.getId());
+        // The current page is recorded in both branches above, so the bar can follow it.
+        checkPageButton(fragmentTools.getNowfragment());
     }
 
     private void viewCompatibility() {
@@ -162,6 +167,37 @@
         });
     }
 
+    /**
+     * Finds the page left showing after recreation. Every page but the current one is hidden, and
+     * the fragment manager restores the hidden flags with the fragments. Not for a fresh start,
+     * where the hide operations may still be pending.
+     */
+    private Fragment findShownPage() {
+        Fragment[] otherPages = {searchWordFragment, paizhaoFragment};
+        for (Fragment page : otherPages) {
+            if (page != null && !page.isHidden()) {
+                return page;
+            }
+        }
+        // Neither of the others is showing, so it is the translation page.
+        return translationFragment;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkPageButton(Fragment page) {
+        RadioButton button;
+        if (page == translationFragment) {
+            button = fy_btn;
+        } else if (page == searchWordFragment) {
+            button = cdc_btn;
+        } else {
+            button = pzfy_btn;
+        }
+        menu_group.check(button.getId());
+    }
+
     private void changePage(Fragment fragment) {
         // Choosing the page already shown does nothing. Otherwise the current page is hidden, the
         // target is shown and recorded as current, so the next switch hides the right one.
